Deleting a custom level set can wipe the wrong set's progress. The confirmation dialog records which set it was opened for, but when the user confirms, the best scores and the saved `CUSTOM|<name>|` records are reset for whatever set is current at that moment. Only the list entry is removed for the recorded set. If the selection changes while the dialog is open, the scores and save data of another set are lost, and that set is also left deselected.

Confirming a deletion should act on the set the dialog was opened for, and only on that set. The current selection should be cleared only when it is the set being deleted.

When Delete is pressed in edit mode, the panel opens a `DialogYesNo` whose yes action is a `delete_level_set` GUI event. The event's data is `GameController.currentLevelSet` as it stands at that moment. The handler for that message then does four things. It sets every level's `bestScore` to -1 and calls `sortAndLock` on `GameController.currentLevelSet`. It builds the save-key tag from `GameController.currentLevelSet.name`. It passes `(LevelSet) m.data` to `GameController.deleteLevelSet`. Finally, it unconditionally nulls `currentLevelSet`, `currentLevel` and `pendingLevel`. So two different sources describe "the set being deleted", and they agree only if nothing has changed the selection between opening the dialog and confirming it.

The dialog is simply added to `Engine.activeLayer`, so it is probably not modal. The level select scene builds a new `LevelSetPanel` for whatever set is current, which probably means the user can move to another set while the dialog is still up. Suppose the dialog was opened on set "Alpha" and the user then lands on "Bravo" before pressing yes. Today every level in Bravo loses its best score and Bravo gets re-locked. Every save key containing `CUSTOM|Bravo|` is removed and the save is marked dirty. Alpha is removed from the list with its scores and save records intact. Then `currentLevelSet` becomes null while Bravo's panel is still on screen. Outside edit mode, a later Enter on that panel reaches `onPlay`, which dereferences `GameController.currentLevelSet` and would fail.

The event data is the only value that reliably names what the user confirmed, so I make the handler read it once into a local `deletedSet`. That local then drives the score reset, the `sortAndLock` call, the save tag and the `deleteLevelSet` call. I also considered the opposite fix: ignore `m.data` and use `currentLevelSet` everywhere. That would match today's first half, but it deletes whatever happens to be selected at confirmation time, which is exactly the mistake. Capturing the set in the event is already what the dialog setup does, so the handler should honour it.

The match condition also gains `m.data instanceof LevelSet`. The handler runs for any GUI event with this message regardless of source. Today a `delete_level_set` event without a level set would wipe the current set's scores and save data, then fail or misbehave at the cast or in `deleteLevelSet`. With the check, such an event is simply not handled here, and it falls through to the later `isConsumed` check like any other unconsumed event. The dialog's own yes action always carries a `LevelSet` unless `currentLevelSet` was already null when Delete was pressed. In that case there is nothing sensible to delete, and doing nothing is the right result.

Deselection becomes conditional on `GameController.currentLevelSet == deletedSet`. When they match, which is the ordinary path, all three selections are cleared exactly as before. The comment explaining that a set must be chosen again before `init` or `onPlay` now applies to that case only. When they differ, the user's current selection and its level stay put, so the visible panel keeps working. I compare by reference rather than by name because the same instance that was stored in the event is what the level set list holds. `currentLevel` and `pendingLevel` are left alone in that case, since `onPlay` picks `currentLevel` from the current set, so it probably belongs to the set that stays.

The comment above the handler says that deletion uses the event data while cleanup uses `currentLevelSet`. That is no longer true, so it has to be rewritten to say the carried set drives everything. The comment on the save-key match, about `indexOf` matching anywhere in the key, still holds, because only the source of the name changes. The comment in the Delete press branch still describes the event correctly.

For the normal case nothing observable changes. If Alpha is current when the dialog opens and still current on confirmation, Alpha's levels go to -1, keys containing `CUSTOM|Alpha|` are removed, Alpha is deleted and all selections are cleared, just as now. In the mismatched case from above, the new lines reset and remove only Alpha's scores and records, delete Alpha, and leave Bravo selected with its progress untouched.

A test should confirm deletion while another set is current. It should assert that the other set's `bestScore` values and `CUSTOM|` save keys survive, that the confirmed set's are gone, and that `currentLevelSet` still refers to the other set. A second case should delete the current set and check that all three selections end up null. A third should send a `delete_level_set` event with null data and check that no scores or keys change.

@@ -143,25 +143,27 @@
                 }
             }
             
-            // Runs for any GUI event with this message whatever its source; the set passed to
-            // deleteLevelSet comes from the event data, while the score reset and save cleanup use
-            // currentLevelSet.
-            if (m.message.equals("delete_level_set")) {
+            // Runs for any GUI event with this message whatever its source, as long as it carries
+            // a level set; that set, the one the dialog was opened for, is the one whose scores,
+            // save data and list entry are removed, even if currentLevelSet has changed since.
+            if (m.message.equals("delete_level_set") && m.data instanceof LevelSet) {
+                LevelSet deletedSet = (LevelSet) m.data;
+
                 // Delete saved scores for each level.
-                for (int i = 0; i < GameController.currentLevelSet.getLevelCount(); i++) {
+                for (int i = 0; i < deletedSet.getLevelCount(); i++) {
                     // A best score of -1 marks a level without a record, the same value
                     // LevelStatsPanel checks to show no best score.
-                    GameController.currentLevelSet.getLevel(i).bestScore = -1;
+                    deletedSet.getLevel(i).bestScore = -1;
                 }
                 // Re-sorting recomputes each level's lock status after the scores are reset.
-                GameController.currentLevelSet.sortAndLock();
+                deletedSet.sortAndLock();
                 
                 // Delete data from save file.
                 {
                     BoltObject saved = Engine.getSaveData();
                     // Any save key that contains CUSTOM|<set name>| at any position is removed,
                     // because the match uses indexOf rather than a prefix test.
-                    String tag = "CUSTOM|" + GameController.currentLevelSet.name + "|";
+                    String tag = "CUSTOM|" + deletedSet.name + "|";
 
                     ArrayList<String> keys = saved.getDataKeys();
                     for (String key : keys) {
@@ -174,14 +176,17 @@
                 }
                 
                 // Delete the level set.
-                GameController.deleteLevelSet((LevelSet) m.data);
-                
-                // Deselect current values.
-                GameController.currentLevelSet = null;
-                // Afterward no set or level is selected, so currentLevelSet must be chosen again
-                // before this panel's init or onPlay runs.
-                GameController.currentLevel = null;
-                GameController.pendingLevel = null;
+                GameController.deleteLevelSet(deletedSet);
+                
+                // Deselect current values, but only when they belong to the deleted set; another
+                // selected set keeps its selection so its panel stays usable.
+                if (GameController.currentLevelSet == deletedSet) {
+                    GameController.currentLevelSet = null;
+                    // Afterward no set or level is selected, so currentLevelSet must be chosen
+                    // again before this panel's init or onPlay runs.
+                    GameController.currentLevel = null;
+                    GameController.pendingLevel = null;
+                }
                 
                 m.stop();
             }
